The ticket screen reloads its balance and coupons on every resume, and each reload is treated like a first load. A progress dialog covers content that is already there, and any error closes the screen, even when a good balance is on display. Ticket screens should be able to choose to keep their loaded content during a reload. There should then be no dialog, and a failed reload should show its message, dim the balance and let a tap on it retry. Such screens should also be told when this state changes. Screens that do not choose this must behave as today.

The header comment says that each onResume asks the view model to load the product list again, and bindViewModel is the method that starts that load. So the screen loads many times in its life: once when it opens, and again whenever the user returns from another screen. The handlers for the error and the loading flag do not distinguish between those two situations, and that is where the awkwardness comes from.

In handleError, a non-empty message goes into a toast and then finish runs without any condition. On a first load that is reasonable, because there is nothing to look at. On a later load it throws away a balance and coupon list that arrived correctly, just because one request went wrong. In onLoadingChanged, a true flag always shows loadingDialog, so a user who comes back to a filled screen has it covered until the load ends.

What is missing is the knowledge that content has already been shown. I record it in a private contentLoaded flag, set at the end of the non-null branch of handlePointInfo, after bindTicketData has run. At that point the result has been handed to the subclass, so the screen really has something worth keeping. A null result is ignored by that method, so it neither sets the flag nor clears an earlier failure.

I do not want to change this for every screen. EltetecKtTicketActivity extends this class, and there may well be others whose flow relies on an error closing the screen. So the behaviour sits behind a protected method, keepContentOnRefresh, which returns false unless a subclass overrides it. A non-abstract method also means that existing subclasses still compile, which another abstract method beside getTicketItem would not allow.

The simplest alternative is to skip finish once content exists and stop there. That leaves an old balance looking exactly like a fresh one after the toast has faded, and the only way to try again is to leave and return. On a screen about a point balance I think the user should see that the number may be out of date, so a failed refresh dims pointText, and a tap on it starts the load again. The retry goes through bindViewModel, so it makes the same request as a resume.

Another alternative is a retry dialog. That puts a modal window over good content again, which is the thing I am trying to avoid, and it needs new texts that I would have to add as resources. Dimming and tapping need no string at all. A layout that wants a clearer sign can provide its own through onRefreshStateChanged, an empty protected method that receives whether a refresh is running and whether the last one failed.

Two booleans describe the state, refreshing and refreshFailed, and both change only in applyRefreshState. It returns early if neither value differs, so the hook runs on real changes only. This also protects the default: a subclass that does not opt in never gets either flag set to true, so every call compares false with false and returns before pointText is touched.

Take a balance of 1500 that loads correctly, after which the user opens a coupon and comes back. Under the present lines the loading flag turns true and the dialog appears over the 1500. If the request then fails with the message "Network unavailable", the toast shows and finish closes the screen, so the 1500 is gone.

For an opted-in screen under the new lines, the same true flag sets refreshing to true and no dialog opens. The error shows the same toast, refreshFailed becomes true and the text drops to an alpha of 0.4, with the screen still open. Once loading turns false, the tap listener is installed. A tap loads again, and a successful result, say 1400, clears refreshFailed and restores an alpha of 1.

I cannot assume whether the view model posts the error before or after it posts false for loading, so the state must come out right in both orders. If the error comes first, the state goes from refreshing and failed to only failed. If false comes first, it goes through idle and then to failed. The listener is present only when the refresh has failed and none is running, so both orders end with a balance that can be tapped, and a second tap during a retry does nothing once the loading flag has arrived.

A failed first load must still close the screen, even when the subclass opts in, because there is no content to keep. That is why refreshesInPlace requires both contentLoaded and the option. The false branch of onLoadingChanged still dismisses the dialog unconditionally. This matters if the dialog was opened by a first load and content arrived before the flag dropped.

Without the dialog the user can tap coupons while a refresh is running. Those clicks probably send the point held in ticketInfo, which is the last good balance and the same number that is on display. I consider that acceptable for an opt-in, but the comment on the option should state it so that a subclass author chooses knowingly. The comment should also say that the base class takes over the click listener of pointText, since clearing the retry listener would remove one that the subclass set itself.

I clear the listener with null and then also set clickable to false, because setting any click listener, even null, makes a view clickable. Without the second call the balance would go on swallowing taps after a successful retry, and a clickable parent would never receive them. The header comment has to change as well, because it says flatly that an error closes the screen and that the loading flag shows a dialog.

Tests should pin down four things. With the default option, an error after a successful load still finishes the activity and a true loading flag still shows the dialog. With the option on, an error before any result finishes, while one after a result leaves the activity open with pointText at 0.4 alpha. Both orders of error and loading end in a balance that can be tapped. Finally, a non-null result after a failure restores full alpha, makes the text not clickable and reports the cleared state through the hook exactly once.

@@ -4,8 +4,10 @@
  * wires the click listeners; each onResume asks the view model to load the product list again. A
  * PointInfo result replaces ticketInfo, refreshes the point texts and colors, and hands the
  * coupons to the subclass through setCouponList. An error shows its message and closes the screen,
- * and the loading flag shows or hides a progress dialog. Subclasses supply the layout, the intents
- * each click opens, the card styling and the coupon item views.
+ * and the loading flag shows or hides a progress dialog. A subclass that overrides
+ * keepContentOnRefresh changes this for loads after the first result: no dialog is shown, and an
+ * error leaves the screen open with a dimmed balance that can be tapped to load again. Subclasses
+ * supply the layout, the intents each click opens, the card styling and the coupon item views.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -61,6 +63,21 @@
     protected CardView moreCard, couponCard, myTicketCard;
     private TicketViewModel viewModel;
 
+    /**
+     * Alpha of the balance while it comes from an earlier load because the last refresh failed.
+     */
+    private static final float STALE_POINT_ALPHA = 0.4f;
+    /**
+     * Becomes true with the first non-null result and stays true; from then on a load is a refresh
+     * of content that is already on screen.
+     */
+    private boolean contentLoaded;
+    /**
+     * State of a refresh in place, written only by applyRefreshState. Both stay false unless
+     * keepContentOnRefresh returns true.
+     */
+    private boolean refreshing, refreshFailed;
+
     @Override
     public boolean requiresAgreement() {
         return true;
@@ -98,6 +115,10 @@
         bindViewModel();
     }
 
+    /**
+     * Starts a load. Runs on every resume and, after a refresh in place has failed, when the
+     * dimmed balance is tapped.
+     */
     private void bindViewModel() {
         if (viewModel != null) {
             viewModel.loadProductList(
@@ -211,6 +232,29 @@
     public abstract CouponItem getTicketItem();
 
     /**
+     * Whether the loaded balance and coupons stay usable while they are loaded again. By default
+     * every load shows the progress dialog and every error closes the screen.
+     *
+     * When this returns true, loads after the first result run without the dialog, so clicks made
+     * meanwhile still carry the previous point. If such a load fails, the screen stays open and
+     * pointText is dimmed and loads again when tapped. The base class then owns the click listener
+     * of pointText, so a subclass should not set its own.
+     */
+    protected boolean keepContentOnRefresh() {
+        return false;
+    }
+
+    /**
+     * Called when the state of a refresh in place changes, so that a layout can show its own
+     * indicator. Never called unless keepContentOnRefresh returns true.
+     *
+     * @param refreshing    a refresh is running behind the visible content
+     * @param refreshFailed the visible content is older than the last attempt to refresh it
+     */
+    protected void onRefreshStateChanged(boolean refreshing, boolean refreshFailed) {
+    }
+
+    /**
      * Of the six static launchers, the history, coupon-detail and detail ones use startWithTicket,
      * and the coupon, contact and main ones use launchForResult.
      */
@@ -283,7 +327,8 @@
     }
     /**
      * A null result is ignored. An empty or null coupon list clears any coupons already shown.
-     * bindTicketData still runs.
+     * bindTicketData still runs. Any non-null result also counts as content that a later refresh
+     * can keep, and it ends the dimmed state left by a failed refresh.
      */
     private void handlePointInfo(PointInfo pointInfo) {
         if (pointInfo != null) {
@@ -300,6 +345,10 @@
             }
 
             bindTicketData();
+
+            // Last, so that onRefreshStateChanged sees the new balance and coupons in place.
+            contentLoaded = true;
+            applyRefreshState(refreshing, false);
         }
     }
 
@@ -307,8 +356,13 @@
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             ToastUtil.makeText(this, error.getMessage()).show();
         }
-        // finish runs for every error event, including a null error or one with an empty message;
-        // those cases only skip the toast.
+        // A null error or one with an empty message only skips the toast; it is still handled as a
+        // failed load below.
+        if (refreshesInPlace()) {
+            applyRefreshState(refreshing, true);
+            return;
+        }
+        // Without content to keep, or without the option, every error event closes the screen.
         finish();
     }
 
@@ -316,10 +370,51 @@
         // isLoading is a boxed Boolean that is unboxed here, so the view model must post true or
         // false and never null.
         if (isLoading) {
-            OfferwallUtils.showDialog(loadingDialog);
+            if (refreshesInPlace()) {
+                applyRefreshState(true, refreshFailed);
+            } else {
+                OfferwallUtils.showDialog(loadingDialog);
+            }
         } else {
+            // The dialog may still be open from the first load, so it is dismissed in both modes.
             OfferwallUtils.dismissDialog(loadingDialog);
-        }
+            applyRefreshState(false, refreshFailed);
+        }
+    }
+
+    private boolean refreshesInPlace() {
+        return contentLoaded && keepContentOnRefresh();
+    }
+
+    /**
+     * Stores the state of a refresh in place and shows it on pointText. Does nothing when neither
+     * value changes, which is always the case for screens that do not keep their content.
+     */
+    private void applyRefreshState(boolean refreshing, boolean refreshFailed) {
+        if (this.refreshing == refreshing && this.refreshFailed == refreshFailed) {
+            return;
+        }
+
+        this.refreshing = refreshing;
+        this.refreshFailed = refreshFailed;
+
+        pointText.setAlpha(refreshFailed ? STALE_POINT_ALPHA : 1f);
+        // The error and the end of loading may arrive in either order; the retry is offered once
+        // both are known.
+        if (refreshFailed && !refreshing) {
+            pointText.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    bindViewModel();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            pointText.setOnClickListener(null);
+            pointText.setClickable(false);
+        }
+
+        onRefreshStateChanged(refreshing, refreshFailed);
     }
 
     public void showCoupons(List<CouponItem> couponList) {
